If the app calls requestRealName before LHGameSDK.init has finished, the request is handled too early. The SDK asks RealNameManager whether verification is needed before that manager has been set up. If the answer is no, the request is dropped for good. If the answer is yes, verification can start before init and before the user-category lookup, which bypasses the wait that checkIsRunRealName exists to enforce. A request made during init on another thread races the same way. An early request should instead be remembered and take effect once init is complete, under the same rules as a request made after init.

Today requestRealName is a synchronized static method. It asks RealNameManager.getInstance().isNeedRealName() and, when that is true, sets mIsRequestRealName and calls checkIsRunRealName. That method starts verification through initRealName only when mIsRequestRealName is set and mUserCategoryIsRequested is false. The design depends on init having already run two things: RealNameManager.getInstance().init(context), and DataRangers.requestUserCategory(). According to the comment in init, the second one sets mUserCategoryIsRequested synchronously on first launch while the lookup is pending.

Nothing ties requestRealName to that ordering. It never checks sIsInit. Suppose the host calls it before init, or from another thread while init is still working through its managers. Then isNeedRealName is asked of a RealNameManager that has not been initialised. What it returns then is probably a default, and either outcome is wrong. On false, nothing is recorded, and the app's request is lost even if verification turns out to be needed once the manager is set up. On true, mIsRequestRealName becomes true, and checkIsRunRealName sees mUserCategoryIsRequested still false because requestUserCategory has not run yet. So initRealName fires before RealNameManager.init and before the category lookup has started. That is exactly the case the pending-lookup flag is meant to prevent.

A concrete first-launch example makes this clear. Say the host calls requestRealName first, and init a moment later. Under the present lines, assume isNeedRealName answers true. Then mIsRequestRealName is true, mUserCategoryIsRequested is false, and initRealName runs immediately against an uninitialised manager. Later, init sets mUserCategoryIsRequested to true for the lookup. When UserCategoryManager clears it and calls checkIsRunRealName, initRealName runs a second time. Under the new lines, the early call only records that a request is outstanding. At the end of init, the request is replayed. By then requestUserCategory has set mUserCategoryIsRequested, so checkIsRunRealName does nothing. When the lookup ends, UserCategoryManager's callback starts verification exactly once. That is the flow the existing example comment in checkIsRunRealName describes.

The second example is a request after init, with no lookup pending. Under both versions it behaves identically. sIsInit is true, so the request goes straight to the isNeedRealName check, then mIsRequestRealName, then checkIsRunRealName, then initRealName. I want the post-init path to stay exactly as it is. So I move the current body of requestRealName into a private helper, handleRealNameRequest. requestRealName calls it once sIsInit is true, and init calls it to replay a held request. That keeps one copy of the "only if isNeedRealName" rule. It also means a replayed request is judged by the now-initialised manager, not by whatever the manager said before init.

The hold itself is a private static boolean, sPendingRealNameRequest. A boolean is enough because repeated requestRealName calls before init have no more meaning than one: after init they would all reach the same isNeedRealName answer. The replay clears the flag before calling the helper. So a second init call cannot replay it again, although the sIsInit guard already returns early in that case anyway.

Making this correct across threads needs init to share the lock. requestRealName and checkIsRunRealName are static synchronized, so they lock LHGameSDK.class, and UserCategoryManager also takes synchronized (LHGameSDK.class) around its update. If init stays unsynchronized, another thread could call requestRealName before init sets sIsInit, yet set the pending flag only after init has checked it. That thread would see sIsInit false, set the pending flag, and nobody would ever read it. Declaring init static synchronized closes that window. A request during init simply waits for the lock and then finds sIsInit true. It also gives sIsInit a proper happens-before for the synchronized readers, so I don't need to make it volatile. As a side effect, two threads calling init at once no longer both run the full setup.

I considered simply ignoring requestRealName before init, or logging and returning. That would at least stop verification from starting against an uninitialised manager. But the host's request would still be lost, and the app would have to know to call again after init, which it has no signal for. I also considered having checkIsRunRealName check sIsInit. That doesn't help, because the problem starts earlier, in the isNeedRealName call. Once requestRealName defers until init, mIsRequestRealName can only become true after init has run requestUserCategory. Deferring at the entry point is the smallest fix that keeps both the request and the ordering.

The synchronized init carries one risk: a deadlock if some init step blocks waiting on a pool thread that itself needs LHGameSDK.class. The UserCategoryManager callback that takes this lock probably runs on the pool after requestUserCategory returns. While init holds the lock, that callback just waits, then runs after init releases it. That is harmless, since it only clears the pending flag and calls checkIsRunRealName. The managers' init calls still have to be checked to confirm none of them waits synchronously on such a callback. MSAManager only reads isDebug, which stays unsynchronized, when it calls InitSdk. If RealNameManager.init calls back into checkIsRunRealName on the same thread, the monitor is reentrant, so that is fine too.

There is an edge case with exceptions. The existing comment says an exception partway through init leaves sIsInit false so a later init repeats every step. I keep that. The replay sits after sIsInit = true and the success log, so a failed init leaves sPendingRealNameRequest set and a later successful init replays it. If the replayed handleRealNameRequest throws, sIsInit is already true and the flag is already cleared. This mirrors what a post-init requestRealName that throws does today.

The behaviour change a caller would notice is limited to requests made before init has returned. They no longer consult isNeedRealName immediately. They take effect when init completes, and at that point they are subject to the same need check and category-lookup wait as any other request. initActivity, setDebug and isDebug are untouched. mUserCategoryIsRequested and mIsRequestRealName keep their names and public visibility, and DataRangers and UserCategoryManager write mUserCategoryIsRequested. Some test code calls requestRealName directly. That code probably calls init first in its setup; this needs checking, because without init those calls are now held rather than acted on.

Several comments have to be mended. The class header should say that an early request is held and replayed. requestRealName's javadoc should describe the pre-init path. The comment at the top of init should mention the shared lock. checkIsRunRealName's comment should note that mIsRequestRealName is only ever set after init. Tests should pin down three cases. First, requestRealName before init, followed by init on first launch, does not call initRealName until UserCategoryManager reports the lookup finished, and then calls it exactly once. Second, requestRealName after init with no pending lookup starts verification at once, as before. Third, requestRealName before an init that throws is still replayed by the next successful init.

@@ -3,7 +3,9 @@
  * verification may start. init runs storage, config, ads, analytics, MSA and real-name setup in
  * order and starts the user-category lookup. requestRealName and UserCategoryManager both end in
  * checkIsRunRealName, which starts verification only after the app has asked for it and no
- * category lookup is pending.
+ * category lookup is pending. A requestRealName that arrives before init has finished is held and
+ * replayed at the end of init, once the real-name manager is set up and the category lookup has
+ * been started, so an early request is neither lost nor run ahead of that setup.
  */
 package com.zenbevia;
 
@@ -18,8 +20,16 @@
 
 public class LHGameSDK {
 
+    /**
+     * 仅在持有LHGameSDK.class锁时读写
+     */
     private static boolean sIsInit;
     private static boolean sDebug;
+
+    /**
+     * init结束前调用了实名认证接口，等待init结束后补发。仅在持有LHGameSDK.class锁时读写
+     */
+    private static boolean sPendingRealNameRequest;
     public static final String TAG = "LHGameSDK";
 
     /**
@@ -37,9 +47,12 @@
      *
      * @param context
      */
-    public static void init(Context context) {
+    public static synchronized void init(Context context) {
         // sIsInit is set only after every step below returns, so an exception partway leaves it
         // false and a later init repeats every step.
+        // init holds the same class lock as requestRealName, checkIsRunRealName and
+        // UserCategoryManager, so a request made on another thread while init runs waits for it
+        // and then sees sIsInit set, and concurrent init calls run the setup only once.
         if (sIsInit) {
             return;
         }
@@ -74,6 +87,14 @@
 
         sIsInit = true;
         Logger.d("LHGameSDK init success");
+
+        // 补发init之前的实名认证请求。requestUserCategory已在上面执行，首次启动时
+        // checkIsRunRealName会等待用户类型请求结束后再启动实名认证
+        if (sPendingRealNameRequest) {
+            sPendingRealNameRequest = false;
+            Logger.e("replay requestRealName held before init");
+            handleRealNameRequest();
+        }
     }
 
     /**
@@ -102,11 +123,25 @@
     }
 
     /**
-     * Does nothing unless RealNameManager reports that real-name verification is needed; otherwise
-     * it records the request and lets checkIsRunRealName decide.
+     * Before init has finished the call is only remembered and replayed at the end of init. After
+     * init it does nothing unless RealNameManager reports that real-name verification is needed;
+     * otherwise it records the request and lets checkIsRunRealName decide.
      */
     public static synchronized void requestRealName() {
         Logger.e("requestRealName");
+        if (!sIsInit) {
+            // RealNameManager未初始化、用户类型请求未发出，先记下请求，init结束后补发
+            sPendingRealNameRequest = true;
+            Logger.e("requestRealName before init, held until init finishes");
+            return;
+        }
+        handleRealNameRequest();
+    }
+
+    /**
+     * 需要实名认证时记录请求并交给checkIsRunRealName判断。调用方需持有LHGameSDK.class锁且init已完成
+     */
+    private static void handleRealNameRequest() {
         if (RealNameManager.getInstance().isNeedRealName()) {
             mIsRequestRealName = true;
             checkIsRunRealName();
@@ -120,7 +155,8 @@
         Logger.e("checkIsRunRealName  mIsRequestRealName=" + mIsRequestRealName + ", mUserCategoryIsRequested=" + mUserCategoryIsRequested);
         // Example: on first launch requestRealName arrives while the lookup is pending, so nothing
         // starts. When the lookup ends, UserCategoryManager clears the pending flag and calls back
-        // here, and initRealName runs then.
+        // here, and initRealName runs then. mIsRequestRealName is only set once init has finished,
+        // so initRealName never runs before RealNameManager is initialised.
         if (mIsRequestRealName) {
             if (!mUserCategoryIsRequested) {
                 RealNameManager.getInstance().initRealName();
